Rating by touch on the star bar does not follow the finger. A touch in the gap between two stars leaves the earlier star only partly filled. The fill lands short of where the finger is. The full mark can barely be reached, because touching the right end of the last star still gives less than a full mark.

The wanted behaviour has four parts:
- A touch inside a star fills it up to the finger.
- A touch in a gap counts the star before it as full.
- A touch at or past the last star gives the full mark.
- If a parent takes over the gesture and cancels it, the mark goes back to what it was before the touch began.

Today `onTouchEvent` turns a touch into a mark with one division. It subtracts the left padding, clamps negative x to zero, and divides by `starSize + starPadding`. That treats the row as evenly spaced stars with no gaps, but the drawing code does not work that way. In `onDraw`, star i starts at `i * (starSize + starPadding)` and covers only `starSize` pixels. The filled part of that star is `starSize * fill` wide. So one unit of mark means one star width when drawing, but one star width plus one gap when touching. That mismatch causes all of the symptoms.

Take density 1, where a star is 16 px, the gap is 4 px and the step is 20 px, with no padding. A touch at x 50 gives 50 / 20 = 2.5 today, which is kept as 2.5. Star 2 begins at 40, so its fill ends at 40 + 8 = 48, two pixels short of the finger. A touch at x 37 lies in the gap after star 1. It gives 1.85, which rounds to 1.9 in tenths mode, so star 1 shows 90 % filled while the finger is already past it. At the right end the problem is worse. `onMeasure` gives the five stars 96 px. A touch at x 95 gives 4.75, and `Math.round(47.5f)` makes that 4.8. Even x 96 gives only 4.8. With no right padding the full 5.0 needs x of at least 99, which is outside the view. In tenths mode the top rating is practically unreachable.

Whole-star mode hides most of this, because `setStarMark` applies `Math.ceil`. Any fraction becomes the next star, so 1.85 becomes 2 and 4.75 becomes 5. The comment-posting screen uses whole-star mode, and it must keep getting the same results for the same touches. The other callers leave the bar not clickable and only set the count and the mark, so the touch path does not touch them.

The fix I want is a mapping that mirrors the geometry `onDraw` already uses. The index of the star under the finger is `(int) (x / step)`, and the offset within that step is `x - index * step`. If the offset is below `starSize`, the finger is on star `index` and the mark is `index + offset / starSize`, which is exactly the fill `onDraw` would draw up to the finger. If the offset is `starSize` or more, the finger is in the gap, so the mark is `index + 1` and that star is full. An index at or past `starCount` means the finger is beyond the last star, so the mark is `starCount`. An x at or left of the left padding gives 0, as the present clamp does. I put this in its own private method so `onTouchEvent` only decides what to do with each action. The tenths rounding moves into that method, so one place decides how a position becomes a mark.

I considered a simpler route: divide by `starSize` instead of the step, or shrink the step. Neither matches the drawing, because the gaps would still count toward the mark. The fill would drift further from the finger with every star. Stretching each star's hit area over half the gap on each side is another option, but then a touch just right of star 1 would partly fill star 2, which looks wrong. Counting the gap as "the star before is full" is the natural reading when a finger slides left to right.

With the new mapping, x 50 gives index 2 and offset 10, so 2 + 10/16 = 2.625, which rounds to 2.6 and fills to 49.6, right under the finger. x 37 gives 2. x 95 gives 4 + 15/16 = 4.9375, which rounds to 4.9. x 96 has offset 16, which is not below 16, so it gives 5. In tenths mode, any x of 95.2 or more already rounds to 5.0, so the full mark sits within the last pixel of the star and at its edge. In whole-star mode, 2.625 still ceils to 3 and x 37 still gives 2. The new marks are only ever equal to or slightly above the old ones within the same star, so ceiling gives the same whole star as before for these examples.

The second edge is a gesture that does not end with `ACTION_UP`. When the bar sits in a scrolling list or page and the finger moves, the parent may intercept and send `ACTION_CANCEL`. The present switch ignores cancel, so whatever the last move set stays in place, and the user never chose it. I will remember `starMark` when `ACTION_DOWN` arrives, and on cancel call `setStarMark` with that remembered value. Going through `setStarMark` re-clamps it, in case `starCount` changed meanwhile. It also tells the listener, which has already heard about the intermediate marks and needs to learn that they were undone. That fits the documented rule that the listener is called on every set. The remembered value needs a field, which starts at 0, the same as `starMark`.

Some things stay as they are:
- Returning true for every action when clickable, which keeps moves and ups coming.
- Falling back to `super.onTouchEvent` when not clickable.
- Down, move and up all still set the mark.

A `starCount` of 0 returns 0 straight away, which avoids a pointless index check. `starSize` is at least a few pixels at any real density, so the division by it is safe.

The comments need care. The note inside `onTouchEvent` says a touch at x 50 gives 2.5, and that will no longer be true, so it has to go. The file header says touches map x to a mark, and the class comment describes sliding. Both should now say how gaps, the right end and a cancelled gesture are treated.

A test should pin down several cases:
- At density 1, a tap at x 37 gives 2.0 in tenths mode.
- Taps at x 96 and beyond give 5.
- x 50 gives 2.6.
- In whole-star mode, x 50 still gives 3.
- A down at one mark, a move to another, then a cancel leaves `getStarMark` at the first value, and the listener's last call reports that value.

@@ -2,7 +2,8 @@
  * Draws each star as a grey path with a gold copy clipped to the filled share, so a fractional
  * mark fills part of a star. Each star is 16 dp with 4 dp between stars. Touches map the x
  * position to a mark through setStarMark, which clamps the mark, redraws and notifies the
- * listener.
+ * listener. A touch inside a star fills it up to the finger, a touch in the gap after a star
+ * counts that star as full, and a touch past the last star gives the full mark.
  */
 package com.elderix.tutuyue.widget;
 
@@ -19,11 +20,15 @@
 
 /**
  * A row of starCount stars; the first starMark of them are filled. When clickable, touching or
- * sliding over the row sets the mark (whole stars when integerMark is set, else tenths).
+ * sliding over the row sets the mark (whole stars when integerMark is set, else tenths). If the
+ * gesture is cancelled, for example because a scrolling parent takes it over, the mark goes back
+ * to what it was before the touch began.
  */
 public class StarBar extends View {
     private int starCount = 5;
     private float starMark = 0;
+    // Mark at the start of the current touch, put back if the gesture is cancelled.
+    private float markBeforeTouch = 0;
     private boolean clickAble;
     private boolean integerMark;
     private OnStarChangeListener onStarChangeListener;
@@ -146,22 +151,45 @@
         if (!clickAble) {
             return super.onTouchEvent(event);
         }
-        float x = event.getX() - getPaddingLeft();
-        if (x < 0) {
-            x = 0;
-        }
-        // One star step is starSize + starPadding, so at 20 px a touch at x 50 gives 2.5. That
-        // mark is kept to tenths, or with integerMark setStarMark rounds it up to 3.
-        float mark = x / (starSize + starPadding);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                markBeforeTouch = starMark;
+                setStarMark(markAt(event.getX()));
+                break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                setStarMark(integerMark ? mark : Math.round(mark * 10) / 10f);
+                setStarMark(markAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the marks it set were never chosen.
+                setStarMark(markBeforeTouch);
                 break;
         }
         // Returning true keeps the move and up events coming after the down.
         return true;
+    }
+
+    /**
+     * Maps an x position in view coordinates to a mark, matching what onDraw fills. After the
+     * left padding, star i covers step * i to step * i + starSize, where step is starSize +
+     * starPadding. Inside a star the mark is i plus the share of the star left of the finger, in
+     * the gap after it the mark is i + 1, left of the row it is 0 and past the last star it is
+     * starCount. At 16 px stars and 4 px gaps, x 50 gives 2.6 and x 37 gives 2. The mark is kept
+     * to tenths, or with integerMark setStarMark rounds it up.
+     */
+    private float markAt(float touchX) {
+        float x = touchX - getPaddingLeft();
+        if (x <= 0 || starCount == 0) {
+            return 0;
+        }
+        int step = starSize + starPadding;
+        int index = (int) (x / step);
+        if (index >= starCount) {
+            return starCount;
+        }
+        float offset = x - index * step;
+        float mark = offset >= starSize ? index + 1 : index + offset / starSize;
+        return integerMark ? mark : Math.round(mark * 10) / 10f;
     }
 
     public interface OnStarChangeListener {
